The driving-test result screen trusts the score and time in the submit reply to be plain whole numbers. A score such as "92.5" or one with stray spaces makes the score check throw and ends the screen, and the same happens for a non-numeric time. A negative time is shown as negative seconds, and a time of 0 sets no text, so the screen keeps whatever the layout holds. Unreadable scores should show no score and the fail icon. Unreadable or negative times should count as zero, and a zero time should read "0秒".

Once the reply holds a SubmitExamClass, dataHandle does two things with it. It sets the score text and picks a pass or fail icon. It also turns the time taken into hours, minutes and seconds. Both parts hand the server's text straight to Integer.parseInt. The score is guarded only by a StringUtil.isEmpty check and a comparison against the literal "null". The time is guarded only by the isEmpty check before it is copied into timeLong. Any value that passes those checks but is not a plain decimal integer reaches parseInt.

parseInt is strict. "92.5", " 90" and "90 " all throw NumberFormatException, as does a word or any other stray text. Nothing in dataHandle catches that. The exception escapes the reply handler, and the screen probably crashes at the moment the user should see their result. The time has one more gap: it has no "null" comparison at all, so a literal "null" for haoshi is parsed and throws too. The score guard already shows that the code allows for the server sending that literal.

The non-throwing cases are also off. A time of "-5" parses to -5, and both divisions are skipped because -5 is under 60. The `seconds != 0` branch then shows "-5" and "秒". A time of "0", or a missing time that leaves timeLong at its initial "0", matches none of the three branches. tv_timeLong and tv_timeLong_a then keep whatever the layout put in them. The comments on the field and on the display block say this outright. That is a quirk nobody would choose for a result screen.

I want a single forgiving reader for numbers in this reply and both parts should use it. It trims the text and rejects empty input and the literal "null". It parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinite values and negatives, and returns null in every rejected case. A double-based reader lets a decimal score like "92.5" count instead of failing the whole screen. Rejecting negatives fits both fields, because neither a score nor a duration can sensibly be below zero.

I considered wrapping the existing parseInt calls in try/catch. That would stop the crash, but "92.5" would still be dropped as garbage and negatives would still get through. The same checks would also have to be written out twice. One private helper keeps the rule in one place and leaves the 90 threshold exactly where it is. I also considered rejecting the reply outright when a field is bad, but the code already has a sensible fallback for a missing score. Extending that fallback to unreadable scores is the least surprising behaviour.

For the score, the helper's null result goes to the existing else branch: empty text and the unpass icon. That branch now covers empty, "null", non-numeric and negative scores. When the score is readable, the displayed text is the trimmed server text and the comparison is `score < 90` on the double. "89" still fails and "90" still passes, as the existing comment states. "89.5" fails and "92.5" passes. I show the trimmed text rather than the double, so a score of "90" is not turned into "90.0".

For the time, I compute a long totalSeconds. It starts at 0 and takes `haoshi.longValue()` when the helper returns a value, which drops any fraction, so "125.6" counts as 125 seconds. timeLong is still set from that number, so the field keeps meaning "seconds taken, as text". One subtle point: it is now reset on every reply instead of only being overwritten when the time is present. dataHandle probably runs once per screen, so this matters little, but it is the correct meaning.

The unit arithmetic moves from int to long. Nothing else changes in it: the `>= 60` checks, the divisions and the remainders stay as they are. Using long also means a huge value such as "99999999999", which parseInt rejects, no longer throws. Hours, minutes and seconds concatenate with "" exactly as ints did, so the three display branches are unchanged.

The display block gets a final else. When hours, minutes and seconds are all zero, tv_timeLong gets "0" and tv_timeLong_a gets "秒". This is one visible change for a reply that worked before: a real zero time used to leave the layout text alone and now reads "0秒". I also fix the comment on timeLong and the comment above the display branches, since both currently say that 0 seconds sets neither view.

Two examples. Score "92.5" with haoshi "3725" currently sets "92.5" and then throws NumberFormatException in the score check before the icon or time is shown. With the change, tv_defen shows "92.5" with the pass icon. 3725 becomes 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as "1" and "小时2分5秒", as the existing comment describes. Score "85" with haoshi "abc" currently sets "85" and the fail icon, then throws on the time. With the change, the score part is the same, the time counts as 0, and the screen shows "0" and "秒".

Some edge cases need care. Double.parseDouble also accepts text such as "1e2" and a trailing "d". I accept that, because such values are still well-formed numbers. "NaN" and "Infinity" parse without error, which is why the helper checks for them explicitly. A score with spaces and nothing else trims to empty and falls to the no-score branch. The instanceof check on the reply object is untouched, so replies of any other shape still change nothing on screen. sendRequest and the examId parameter are not touched.

A test should cover these cases. A decimal score on each side of 90 should give the matching icon, and a padded score should display trimmed. A non-numeric or "null" score should give empty text and the fail icon without an exception. A non-numeric, "null" or negative time should give "0" and "秒", and so should a time of exactly 0. A fractional time should be truncated. The existing 3725-second case should still give "1" and "小时2分5秒". The activity is probably reached in tests through the exam flow that launches it, so these are best checked on dataHandle with prepared reply objects.

@@ -35,8 +35,8 @@
     private String title_js;
     private String studyExamId;
     /**
-     * Seconds taken, as text; it stays "0" when the reply has no time, and then none of the time
-     * branches below sets any text.
+     * Seconds taken, as text; it is "0" when the reply has no readable time, and the screen then
+     * shows "0" and "秒".
      */
     private String timeLong = "0";
     private TextView title_k, tv_timeLong, tv_timeLong_a, tv_defen, tv_dadui_num;
@@ -102,35 +102,41 @@
                 SubmitExamClass examResult = (SubmitExamClass) registData.getRetCtnJsonObj();
 
                 // 判断是否通过
-                if (!StringUtil.isEmpty(examResult.getTotal_score()) && !"null".equals(examResult.getTotal_score())) {
-                    // With the 90 threshold, "89" shows the fail icon and "90" the pass icon.
-                    tv_defen.setText(examResult.getTotal_score());
+                Double score = parseReplyNumber(examResult.getTotal_score());
+                if (score != null) {
+                    // With the 90 threshold, "89" shows the fail icon and "90" the pass icon; a
+                    // decimal such as "89.5" still fails.
+                    tv_defen.setText(examResult.getTotal_score().trim());
                     // 小于90不通过
-                    if (Integer.parseInt(examResult.getTotal_score()) < 90) {
+                    if (score < 90) {
                         img_ks_pass.setImageResource(R.drawable.icon_ks_unpass);
                     } else {
                         // 大于等于90通过
                         img_ks_pass.setImageResource(R.drawable.icon_ks_pass);
                     }
                 } else {
+                    // Empty, "null", non-numeric or negative scores show no score and the fail icon.
                     tv_defen.setText("");
                     img_ks_pass.setImageResource(R.drawable.icon_ks_unpass);
                 }
 
                 // 耗时
-                if (!StringUtil.isEmpty(examResult.getHaoshi())) {
-                    timeLong = examResult.getHaoshi();
-
+                long totalSeconds = 0;
+                Double haoshi = parseReplyNumber(examResult.getHaoshi());
+                if (haoshi != null) {
+                    // Fractions of a second are dropped, so "125.6" counts as 125 seconds.
+                    totalSeconds = haoshi.longValue();
                 }
+                timeLong = String.valueOf(totalSeconds);
 
                 // For example, 3725 seconds give 62 minutes and 5 seconds, then 1 hour and 2 minutes,
                 // shown as "1" and "小时2分5秒".
-                int minutes = 0;
-                int seconds = 0;
-                int hours = 0;
-                // Integer.parseInt throws on a non-numeric time, and a value under 60 skips both
-                // divisions.
-                seconds = Integer.parseInt(timeLong);
+                long minutes = 0;
+                long seconds = 0;
+                long hours = 0;
+                // A missing, non-numeric or negative time counts as 0, and a value under 60 skips
+                // both divisions.
+                seconds = totalSeconds;
                 if (seconds >= 60) {
                     minutes = seconds / 60;
                     seconds = seconds % 60;
@@ -141,8 +147,8 @@
                 }
 
                 // Only the largest non-zero unit goes into tv_timeLong, and the rest goes as text
-                // into tv_timeLong_a; e.g. 45 seconds show "45" and "秒", and 0 seconds set neither
-                // view.
+                // into tv_timeLong_a; e.g. 45 seconds show "45" and "秒", and 0 seconds show "0"
+                // and "秒".
                 if (hours != 0) {
                     tv_timeLong.setText(hours + "");
                     tv_timeLong_a.setText("小时" + minutes + "分" + seconds + "秒");
@@ -152,10 +158,39 @@
                 } else if (seconds != 0) {
                     tv_timeLong.setText(seconds + "");
                     tv_timeLong_a.setText("秒");
+                } else {
+                    // A zero time, including a missing or unreadable one, replaces whatever the
+                    // layout holds.
+                    tv_timeLong.setText("0");
+                    tv_timeLong_a.setText("秒");
                 }
 
             }
         }
     }
 
+    /**
+     * Reads a number from reply text, allowing surrounding spaces and a decimal part. Returns
+     * null for empty, "null", non-numeric, infinite or negative text.
+     */
+    private Double parseReplyNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
